An HLS key only carries its initialization vector as the raw playlist text, or null when the playlist gives none. Anyone decrypting a segment has to turn that text into bytes and know the fallback rule for a missing vector. The key should give the 16-byte vector for a segment's media sequence number: the explicit value if there is one, otherwise the big-endian sequence number for identity keys. It should give null when the method is NONE, or when another key format states no vector. Malformed values, and negative sequence numbers used for the fallback, must fail clearly. The serialized form must not change.

The key holds `iv` as a `String?` and its documentation says only that it is the encryption initialization vector. It does not say what format the text has, nor what null means. A cipher in CBC mode needs exactly 16 bytes, so there is a gap between what the key offers and what decryption needs. Whoever consumes the key has to close that gap alone.

The null case matters most. In HLS, an absent IV on an identity key does not mean that there is no vector. It means that the segment's media sequence number, written as a 128-bit big-endian integer, is the vector. This rule depends on `iv`, `keyFormat` and `method`, which are all on this class, plus one number that belongs to the segment. The key is therefore the natural place for the rule, with the sequence number passed in as a `Long`.

I considered turning `iv` itself into a `ByteArray`, but the class is serializable and `iv` is a constructor property, so that would change the stored form and break callers that pass a string. I also considered a `@Transient` property next to `loadedKeyBytes`. That does not fit either, because the fallback vector differs for each segment while a segment only holds a reference to an `HlsEncryptionKey`, and one key probably serves many segments. A function that computes the result on each call avoids both problems. It has no backing field, so nothing is added to the serialized data.

`initializationVectorFor` decides in a fixed order. If the method is `NONE` it returns null, since there is nothing to decrypt. If `iv` is present it is parsed, whatever the key format is. If `iv` is absent and the format is identity, the sequence number is used. For any other format it returns null, because the vector then comes from the key system and a guessed value would only produce garbage output. A null `keyFormat` counts as identity, because the property is nullable and its own default is `"identity"`. That literal becomes a constant shared by the default and the comparison, so the two cannot drift apart.

Take a key with method `AES-128` and `iv` set to `"0x1F"`. Today the caller gets those four characters and nothing more. With the new function, any sequence number gives 15 zero bytes followed by `0x1F`. Now take the same key with `iv` null and a segment whose sequence number is 300. Today the key answers only null. The new function writes 300 as `12c` in hexadecimal, pads it to 32 digits, and returns 14 zero bytes followed by `0x01` and `0x2C`.

Parsing has to be strict about characters, because `toInt(16)` on its own accepts a leading sign, so a pair such as `+1` would slip through as a byte. I match the whole string against a pattern first: an optional `0x` or `0X`, then one to 32 hexadecimal digits. The prefix is optional because the parser may or may not strip it before it builds the key, and both spellings name the same number. Short values are padded on the left, which is correct for an integer, and it also handles an odd digit count such as `0x123`.

Values that do not match raise an `IllegalArgumentException` that includes the offending text. That covers an empty string and more than 32 digits. Truncating or ignoring such a value would hide a broken playlist until the decrypted media turned out to be unreadable. A negative sequence number is rejected in the same way, but only on the fallback path. With an explicit vector the number plays no part, so checking it there would refuse calls that have a perfectly good answer.

Constructing a key stays as lenient as it is now. A malformed `iv` is still accepted by the constructor and fails only when the vector is requested, so loading saved data or parsing a playlist does not begin to throw. Existing code that reads `iv` as text keeps working. Any decryption code that already does its own conversion can move over separately, and it still has to be checked whether its treatment of a missing vector agrees with this rule.

Tests should pin down both examples above, upper and lower case digits, a value without the prefix, and a full 32-digit value with bytes above `0x7F`. They should also cover null for `NONE`, null for a foreign key format without `iv`, a null `keyFormat` behaving as identity, and the exceptions for malformed text and for a negative number on the fallback path. A serialization round trip should confirm that no new field appears.

@@ -3,6 +3,18 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** The EXT-X-KEY method of segments that are not encrypted. */
+private const val METHOD_NONE = "NONE"
+
+/** The key format that applies when a playlist does not name one. */
+private const val KEY_FORMAT_IDENTITY = "identity"
+
+/** The length of an initialization vector, which is one AES block. */
+private const val IV_LENGTH_BYTES = 16
+
+/** A hexadecimal integer of at most 128 bits, with or without its 0x prefix. */
+private val HEX_IV = Regex("(?:0[xX])?([0-9a-fA-F]{1,32})")
 
 /**
  * An HLS encryption key, as defined by EXT-X-KEY.
@@ -20,16 +32,37 @@
     val uri: String,
     /**
      * The encryption initialization vector.
+     *
+     * The hexadecimal text from the playlist, or null if the playlist does not state one. Use
+     * [initializationVectorFor] to get the bytes that apply to a segment.
      */
     val iv: String?,
-    /** The key format. */
-    val keyFormat: String? = "identity",
+    /** The key format. Null is treated as "identity" when resolving initialization vectors. */
+    val keyFormat: String? = KEY_FORMAT_IDENTITY,
     /** The key format versions. */
     val keyFormatVersions: String? = "1",
 ) {
     /** The key bytes once loaded; not serialized. */
     @Transient
     var loadedKeyBytes: ByteArray? = null
+
+    /**
+     * Returns the 16-byte initialization vector for the segment numbered [mediaSequence].
+     *
+     * An explicit [iv] applies to every segment. Without one, identity keys use the media sequence
+     * number as a big-endian integer. Returns null if the method is NONE, or if another key format
+     * leaves the vector to its key system.
+     *
+     * @throws IllegalArgumentException if [iv] is not a hexadecimal value of at most 128 bits, or
+     * if a negative [mediaSequence] would have to serve as the vector.
+     */
+    fun initializationVectorFor(mediaSequence: Long): ByteArray? = when {
+        method == METHOD_NONE -> null
+        iv != null -> parseInitializationVector(iv)
+        keyFormat == null || keyFormat == KEY_FORMAT_IDENTITY ->
+            sequenceInitializationVector(mediaSequence)
+        else -> null
+    }
 
     /**
      * Keys are equal when method, uri, iv and the loaded bytes match. Only exact same-class
@@ -72,4 +105,22 @@
                 "keyFormatVersions=$keyFormatVersions, " +
                 "loadedKeyBytes=${loadedKeyBytes.contentToString()}" +
                 ")"
+
+    private fun parseInitializationVector(value: String): ByteArray {
+        val match = requireNotNull(HEX_IV.matchEntire(value)) {
+            "IV is not a hexadecimal value of at most 128 bits: $value"
+        }
+        return hexToInitializationVector(match.groupValues[1])
+    }
+
+    private fun sequenceInitializationVector(mediaSequence: Long): ByteArray {
+        require(mediaSequence >= 0) { "Media sequence number is negative: $mediaSequence" }
+        return hexToInitializationVector(mediaSequence.toString(16))
+    }
+
+    /** Pads on the left, so that short values keep their numeric meaning. */
+    private fun hexToInitializationVector(digits: String): ByteArray =
+        digits.padStart(IV_LENGTH_BYTES * 2, '0')
+            .chunked(2) { it.toString().toInt(16).toByte() }
+            .toByteArray()
 }
